When a test picks a spinner item by a text the spinner does not hold, the pick quietly does nothing. The failure then shows up later as a wait running out. A wrong or missing item should fail at once and say what the spinner actually offers.

Today `pick` walks the spinner's items and calls `setSelection` on every position whose item equals the given name. Its comment says plainly that if nothing matches, the spinner stays as it was. The tests lean on `pick` to drive the place cascade: Gampaha in the districts, United States in the countries, California in the states. Each pick is followed, sooner or later, by a `places` call that expects the new selection. So a misspelt name, or a list the backend filled differently, leaves the old selection in place. A later wait then spins until it gives up. The report talks about a timeout, not about the item that was never there, and that is the weak point.

I want `pick` to keep its present behaviour whenever a match exists and to fail the test right away when none does. I considered returning a boolean and asserting at each call site. That would push the same check into every test, and one forgotten assertion would bring the silent case back. Failing inside `pick` covers every caller. I also considered requiring exactly one match. Nothing here shows the lists are free of duplicates, so I leave the "every position" behaviour and the `equals` comparison exactly as they are.

For a useful message, the loop collects the items as it visits them into a `StringBuilder`, so the failure lists what the spinner offers. This avoids new collection imports. The only new import is the static `fail` from JUnit's `Assert`, next to `assertEquals`. A spinner with no items, such as a district spinner without an adapter, has a count of 0. It now fails with an empty list of offers instead of doing nothing. The comment above the loop has to change, because its second sentence becomes false.

Take `pick(form, R.id.sp_districts, "Gampaha")` on a spinner that holds Gampaha. It selects that position under both the old and new lines, and the existing tests run as before. Take `pick(form, R.id.sp_districts, "Gampha")` instead. Today the selection stays on Colombo and `places` waits in vain. With the change, the test stops at once with `No item "Gampha" in the spinner, which offers: ` followed by the spinner's items, separated by commas.

@@ -8,6 +8,7 @@
 package com.lorratra.gamaabacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -40,12 +41,21 @@
 
     private static void pick(Activity screen, int id, String name) {
         Spinner spinner = screen.findViewById(id);
-        // Selects every position whose item equals the name. If nothing matches, the spinner stays
-        // as it was.
+        // Selects every position whose item equals the name. If nothing matches, the test fails at
+        // once and lists the items the spinner offers, instead of leaving the spinner as it was
+        // for a later wait to time out.
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(name)) {
+            Object item = spinner.getItemAtPosition(i);
+            items.append(items.length() == 0 ? "" : ", ").append(item);
+            if (item.equals(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No item \"" + name + "\" in the spinner, which offers: " + items);
         }
     }
 
